A day's challenge list is fetched with a single call. If that call drops on a flaky connection, or the server answers with a temporary 5xx error, the day's list fails. Nothing retries it, so the player sees no stages until something asks for that day again. Temporary failures should be tried again a few times, with a short and growing pause between tries, before the failure is reported. Answers that cannot improve, such as a 404 or an empty body, should still fail at once. The error seen downstream should stay the same as today.

Right now the fetcher makes exactly one call per load. The `DailyListFetcher.subscribe` method calls `getDailyList(this.day).execute()` once. A non-successful response, a null body or a null `data` turns straight into `callbacks.onError(new Throwable(response.message()))`. An `IOException` from `execute()` escapes `subscribe`, which is declared `throws Exception`, and probably reaches the observer as an error through `EmitterSingle`. After a failure the observer clears `isLoading`, so a later `load()` could fetch again. But `load()` only runs from the constructor, and `StageRepository` builds one view model per date. So a single dropped packet or a brief 503 most likely leaves that day empty for the rest of the session.

The fix belongs inside the fetcher, because the fetcher is the only place that can tell a temporary failure from a final one. The other option the code suggests is to lean on the "failure allows a later retry" path in `load()` and re-call it from the observer or the repository. That spreads the policy across three classes and bounces through the main thread between attempts. It also cannot see the HTTP status once the error has become a bare `Throwable` carrying only the message. Retrying on the IO thread where the call already runs keeps the choice next to the `Response`. `liveData` also gets exactly one result per load, as it does now.

What counts as temporary: an `IOException` from `execute()`, meaning a network failure or timeout, and any response with `code() >= 500`. Everything else is final on the first answer. That covers a 2xx, whether or not its body is usable, and any 4xx. A missing body or a 404 will not change if we ask again. The attempt count is capped by a constant of 3 in total. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)` with a 1000 ms base, so the pauses are 1 s and then 2 s. Worst case, the load takes about 3 s plus three request timeouts before it reports. `Thread.sleep` can throw `InterruptedException`, and `subscribe` already declares `throws Exception`, so an interrupted IO thread ends the load as an error. It does not keep looping. Each attempt calls `getDailyList` again, so a fresh retrofit `Call` is made every time. A used `Call` cannot be executed twice.

The outcome after the loop must look exactly like today's. If the last attempt got a response, whether a 503 or anything else, it goes through the unchanged body and success checks. A final 5xx still produces `onError` with `response.message()`. If the last attempt threw, the loop keeps that `IOException` and rethrows it, so the observer sees the same kind of failure as before. The variable `response` is reset to null in the catch. That way a 503 on attempt 2 followed by a network error on attempt 3 ends on the network error, the most recent cause. It does not report a stale response. `response` can only be null after the loop if the last attempt threw, so `networkError` is always set when it is rethrown.

Some examples. For day "2024-05-01", suppose the server first answers 503 "Service Unavailable" and then 200 with a list of stages. Today the observer gets an error whose message is "Service Unavailable". With the retry, the second call succeeds after a 1 s pause, and `onSuccess` emits that list. If the server answers 404 "Not Found", both versions make one call and report "Not Found". If every attempt throws `IOException`, today it fails immediately. The new version fails after three calls with the third exception.

Nothing outside the fetcher needs to change. `isLoading` stays true for the whole retry sequence, so a concurrent `load()` still returns early. The observer still sees one success or one error. The class comment says the list is fetched "once", and the fetcher's comment describes a single call. Both need rewording to describe the bounded retry. `java.io.IOException` needs an import.

A test should fake the API so that call results can be scripted. It should check these cases: 503 then 200 gives success after two calls. 404 gives an error after one call. Three `IOException`s give the third exception after exactly three calls. 200 with a null body gives an error after one call. A 503 on every attempt gives three calls and an error carrying the 503's message.

@@ -7,6 +7,7 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +15,17 @@
 
 /**
  * The stage list of one day's challenge (stageKey is the day). Created by StageRepository on the
- * first request for that day, it fetches getDailyList once on the IO pool; DailyListObserver
- * publishes the result on liveData on the main thread.
+ * first request for that day, it fetches getDailyList on the IO pool, trying a network failure or
+ * a 5xx answer again a few times before giving up; DailyListObserver publishes the result on
+ * liveData on the main thread.
  */
 public final class DailyStageListViewModel {
     public static final String TAG = "DailyStageListViewModel";
+
+    /** Calls made for one load at most, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call; each further call waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String stageKey;
     public final MutableLiveData<StageList> liveData = new MutableLiveData<>();
@@ -43,7 +50,12 @@
                 .subscribe(new DailyListObserver(this));
     }
 
-    /** Calls getDailyList(day) and emits its stages, or an error carrying the HTTP message. */
+    /**
+     * Calls getDailyList(day) and emits its stages, or an error carrying the HTTP message. A network
+     * failure or a 5xx answer is tried again, up to MAX_ATTEMPTS calls in all, waiting a little
+     * longer before each new call; any other answer is final at once. If the last call failed on the
+     * network, its IOException is thrown as before.
+     */
     static final class DailyListFetcher implements StageEmitterSource {
         final String day;
 
@@ -54,7 +66,26 @@
         @Override
         public void subscribe(StageEmitter emitter) throws Exception {
             EmitterSingle.EmitterCallbacks callbacks = (EmitterSingle.EmitterCallbacks) emitter;
-            Response<ResultData<StageList>> response = RequestManager.instance.getFindDiffApi().getDailyList(this.day).execute();
+            Response<ResultData<StageList>> response = null;
+            IOException networkError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    response = RequestManager.instance.getFindDiffApi().getDailyList(this.day).execute();
+                } catch (IOException e) {
+                    response = null;
+                    networkError = e;
+                    continue;
+                }
+                if (response.code() < 500) {
+                    break;
+                }
+            }
+            if (response == null) {
+                throw networkError;
+            }
             ResultData<StageList> body = response.body();
             if (!response.isSuccessful() || body == null || body.data == null) {
                 callbacks.onError(new Throwable(response.message()));
